Preset colors parsed from DrawingML attributes only resolve when the text uses exactly the abbreviated spelling the enum was declared with, such as dkBlue, ltGray or medPurple. The same colors written with the spelled-out prefixes (darkBlue, lightGray, mediumPurple) or with "grey" instead of "gray" find no match and throw, so the whole color fails to import. The parser should accept these alternative spellings and resolve them to the same colors. Existing tokens, case sensitivity, the set of colors and their order must not change.

Today every constant carries exactly one string, the literal passed to the constructor, and fromString walks values() comparing that one string with equals. Anything not character-for-character equal to a declared token falls through the loop and ends in new IllegalArgumentException(name). The comment above dkBlue spells the consequence out: the token keeps its prefix exactly as written, and any other spelling of the same color finds no match and throws.

That is a real gap in what this enum is for. Seventeen colors use the dk prefix, thirteen use lt and nine use med, and seven names use the American "gray". The spelled-out forms (darkBlue, lightSeaGreen, mediumOrchid) and the British "grey" forms (dimGrey, slateGrey, ltGrey) name the same colors, and input using them is probably not rare, since the abbreviations are not obvious and both spellings of grey are common. The tag handler passes the attribute text straight to fromString, so one such token currently turns into an exception for that element instead of a color.

The cleanest fix is to let a constant declare other spellings besides its primary token. I am giving the constructor a varargs parameter after name, so a declaration reads dkBlue("dkBlue", "darkBlue"), and storing those extra strings in a new private field. Constants that have no alternatives keep their existing single-argument form untouched; with a varargs constructor they simply get an empty array, so aliceBlue("aliceBlue") and the other plain declarations still compile without change.

I considered adding new constants instead, such as darkBlue and grey. That is wrong for this file. The declaration-order comment warns that inserting a constant shifts the ordinal of every constant after it, and the color table elsewhere is keyed by constants, for example put(DrawingMLSTPresetColorVal.ltSeaGreen, 0x20B2AA). New constants would have no entry there and would need their RGB values repeated, and every consumer that switches on the enum would have to learn about duplicates of the same color. Mapping the extra spellings onto the existing constants means the rest of the program sees exactly the values it sees today, and the color table needs nothing.

I also considered case-insensitive matching, which would catch some variants for free. It would not help at all with darkBlue versus dkBlue or grey versus gray, and it would loosen a contract the code states plainly: "AliceBlue" or "aliceblue" does not select aliceBlue. That stays as it is. Every spelling, primary or alternative, is compared with equals, case-sensitively.

In fromString the loop keeps its shape. For each constant it first compares the primary name, exactly as now, and then compares each alternative spelling. The exception at the end is unchanged, with the same type and the same message, the unmatched text itself. Because I add no constants, values() still yields the same sequence, and the scan still runs in declaration order.

Scan order only matters if two constants could claim the same text, so I checked the alternatives against all primary tokens. None of darkX, lightX, mediumX or the grey forms is itself a primary token anywhere in the list; the primaries use only dk, lt and med, and only "Gray". No alternative appears under two constants either. So whichever constant matches first is the only one that can match, and adding alternatives cannot change the result for any text that resolves today.

Null keeps its current behaviour. The stored strings are always the receivers of equals, both for name and for each alternative, so a null argument fails every comparison without a NullPointerException and reaches the throw with a null message, just as the existing comment describes. The alternatives array is never null, because a varargs call with no extra arguments passes an empty array, so the inner loop needs no guard.

The gray group needs the most care. Plain gray, dimGray and slateGray get only the grey variant. dkGray and dkSlateGray get three alternatives each: the spelled-out prefix with gray, the short prefix with grey, and the spelled-out prefix with grey, for example darkGray, dkGrey and darkGrey. ltGray and ltSlateGray get the same three, with light. Every other dk, lt and med constant gets exactly one alternative, its spelled-out prefix, including the long ones such as ltGoldenrodYellow with lightGoldenrodYellow and medSpringGreen with mediumSpringGreen.

To take two concrete inputs: today fromString("darkBlue") compares against all constants, finds nothing and throws IllegalArgumentException with message "darkBlue". Afterwards it passes aliceBlue through cyan without a hit, reaches dkBlue, misses on the primary "dkBlue", hits on the alternative "darkBlue" and returns dkBlue. fromString("grey") likewise throws today with message "grey", and afterwards returns gray. fromString("DarkBlue") still throws with message "DarkBlue" under the new lines, because matching stays case-sensitive, and fromString("dkBlue") returns dkBlue on the primary comparison exactly as before.

Several comments become false and have to follow. The file header says each constant stores the exact text it was declared with and that callers must pass schema-valid tokens; it now has to say that constants also carry other spellings and that only listed spellings match. The comment above dkBlue, which says any other spelling throws, becomes the place that explains the extra constructor arguments. The cost note on fromString, one comparison per constant with up to 140 for the last token, is no longer accurate once a constant can hold several spellings, so it should speak of one comparison per stored spelling instead. The note on the name field, that it is read nowhere else in the enum, stays true, since the alternatives live in their own field.

Nothing callers depend on changes. The enum's constant names, their ordinals and the signature of fromString stay as they are, the constructor is private so widening its parameter list is invisible outside, and setVal implementations keep receiving the same constants. The only behaviour a caller can observe is that texts which used to throw now return a constant.

A test should pin down a spelled-out alias for each prefix family, for example darkOrange to dkOrange, lightPink to ltPink and mediumBlue to medBlue, plus the grey forms including the double variants darkSlateGrey and lightGrey. It should check that every existing primary token still maps to its own constant by iterating values() and comparing against each constant's name, that values().length is unchanged, that wrong case such as "DarkBlue" and "Grey" still throws IllegalArgumentException, and that null still throws IllegalArgumentException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Maps the preset color token of a DrawingML color attribute to one enum constant. Each constant
- * stores the exact attribute text it was declared with. fromString turns parsed text into a
- * constant by scanning all constants in declaration order and comparing that stored text. Text
- * with no exact, case-sensitive match ends in an IllegalArgumentException, so callers must either
- * catch it or pass only schema-valid tokens.
+ * stores the exact attribute text it was declared with, plus any other spellings of the same color
+ * that it also accepts. fromString turns parsed text into a constant by scanning all constants in
+ * declaration order and comparing those stored spellings. Text with no exact, case-sensitive match
+ * among them ends in an IllegalArgumentException, so callers must either catch it or pass only
+ * spellings listed here.
  */
 package com.tf.drawing.openxml.drawingml.simpletypes;
 
@@ -42,29 +43,32 @@
     crimson("crimson"),
     cyan("cyan"),
     /**
-     * The token keeps its prefix exactly as written, so input must use this spelling; any other
-     * spelling of the same color finds no match and throws.
-     */
-    dkBlue("dkBlue"),
-    dkCyan("dkCyan"),
-    dkGoldenrod("dkGoldenrod"),
-    dkGray("dkGray"),
-    dkGreen("dkGreen"),
-    dkKhaki("dkKhaki"),
-    dkMagenta("dkMagenta"),
-    dkOliveGreen("dkOliveGreen"),
-    dkOrange("dkOrange"),
-    dkOrchid("dkOrchid"),
-    dkRed("dkRed"),
-    dkSalmon("dkSalmon"),
-    dkSeaGreen("dkSeaGreen"),
-    dkSlateBlue("dkSlateBlue"),
-    dkSlateGray("dkSlateGray"),
-    dkTurquoise("dkTurquoise"),
-    dkViolet("dkViolet"),
+     * The first argument is the primary token, kept with its prefix exactly as written. Any further
+     * arguments are other spellings of the same color that fromString also accepts: the
+     * spelled-out prefix (darkBlue for dkBlue, lightPink for ltPink, mediumBlue for medBlue) and
+     * the grey spelling of gray. Every spelling is still matched exactly and case-sensitively, so a
+     * spelling listed nowhere finds no match and throws.
+     */
+    dkBlue("dkBlue", "darkBlue"),
+    dkCyan("dkCyan", "darkCyan"),
+    dkGoldenrod("dkGoldenrod", "darkGoldenrod"),
+    dkGray("dkGray", "darkGray", "dkGrey", "darkGrey"),
+    dkGreen("dkGreen", "darkGreen"),
+    dkKhaki("dkKhaki", "darkKhaki"),
+    dkMagenta("dkMagenta", "darkMagenta"),
+    dkOliveGreen("dkOliveGreen", "darkOliveGreen"),
+    dkOrange("dkOrange", "darkOrange"),
+    dkOrchid("dkOrchid", "darkOrchid"),
+    dkRed("dkRed", "darkRed"),
+    dkSalmon("dkSalmon", "darkSalmon"),
+    dkSeaGreen("dkSeaGreen", "darkSeaGreen"),
+    dkSlateBlue("dkSlateBlue", "darkSlateBlue"),
+    dkSlateGray("dkSlateGray", "darkSlateGray", "dkSlateGrey", "darkSlateGrey"),
+    dkTurquoise("dkTurquoise", "darkTurquoise"),
+    dkViolet("dkViolet", "darkViolet"),
     deepPink("deepPink"),
     deepSkyBlue("deepSkyBlue"),
-    dimGray("dimGray"),
+    dimGray("dimGray", "dimGrey"),
     dodgerBlue("dodgerBlue"),
     firebrick("firebrick"),
     floralWhite("floralWhite"),
@@ -74,7 +78,7 @@
     ghostWhite("ghostWhite"),
     gold("gold"),
     goldenrod("goldenrod"),
-    gray("gray"),
+    gray("gray", "grey"),
     green("green"),
     greenYellow("greenYellow"),
     honeydew("honeydew"),
@@ -87,33 +91,33 @@
     lavenderBlush("lavenderBlush"),
     lawnGreen("lawnGreen"),
     lemonChiffon("lemonChiffon"),
-    ltBlue("ltBlue"),
-    ltCoral("ltCoral"),
-    ltCyan("ltCyan"),
-    ltGoldenrodYellow("ltGoldenrodYellow"),
-    ltGray("ltGray"),
-    ltGreen("ltGreen"),
-    ltPink("ltPink"),
-    ltSalmon("ltSalmon"),
-    ltSeaGreen("ltSeaGreen"),
-    ltSkyBlue("ltSkyBlue"),
-    ltSlateGray("ltSlateGray"),
-    ltSteelBlue("ltSteelBlue"),
-    ltYellow("ltYellow"),
+    ltBlue("ltBlue", "lightBlue"),
+    ltCoral("ltCoral", "lightCoral"),
+    ltCyan("ltCyan", "lightCyan"),
+    ltGoldenrodYellow("ltGoldenrodYellow", "lightGoldenrodYellow"),
+    ltGray("ltGray", "lightGray", "ltGrey", "lightGrey"),
+    ltGreen("ltGreen", "lightGreen"),
+    ltPink("ltPink", "lightPink"),
+    ltSalmon("ltSalmon", "lightSalmon"),
+    ltSeaGreen("ltSeaGreen", "lightSeaGreen"),
+    ltSkyBlue("ltSkyBlue", "lightSkyBlue"),
+    ltSlateGray("ltSlateGray", "lightSlateGray", "ltSlateGrey", "lightSlateGrey"),
+    ltSteelBlue("ltSteelBlue", "lightSteelBlue"),
+    ltYellow("ltYellow", "lightYellow"),
     lime("lime"),
     limeGreen("limeGreen"),
     linen("linen"),
     magenta("magenta"),
     maroon("maroon"),
-    medAquamarine("medAquamarine"),
-    medBlue("medBlue"),
-    medOrchid("medOrchid"),
-    medPurple("medPurple"),
-    medSeaGreen("medSeaGreen"),
-    medSlateBlue("medSlateBlue"),
-    medSpringGreen("medSpringGreen"),
-    medTurquoise("medTurquoise"),
-    medVioletRed("medVioletRed"),
+    medAquamarine("medAquamarine", "mediumAquamarine"),
+    medBlue("medBlue", "mediumBlue"),
+    medOrchid("medOrchid", "mediumOrchid"),
+    medPurple("medPurple", "mediumPurple"),
+    medSeaGreen("medSeaGreen", "mediumSeaGreen"),
+    medSlateBlue("medSlateBlue", "mediumSlateBlue"),
+    medSpringGreen("medSpringGreen", "mediumSpringGreen"),
+    medTurquoise("medTurquoise", "mediumTurquoise"),
+    medVioletRed("medVioletRed", "mediumVioletRed"),
     midnightBlue("midnightBlue"),
     mintCream("mintCream"),
     mistyRose("mistyRose"),
@@ -149,7 +153,7 @@
     silver("silver"),
     skyBlue("skyBlue"),
     slateBlue("slateBlue"),
-    slateGray("slateGray"),
+    slateGray("slateGray", "slateGrey"),
     snow("snow"),
     springGreen("springGreen"),
     steelBlue("steelBlue"),
@@ -172,23 +176,36 @@
     private String name = null;
 
     /**
-     * Runs once per constant when the enum class initializes, storing the literal given in that
+     * Other spellings of the same color that fromString accepts besides name; empty for constants
+     * declared with a single token, never null.
+     */
+    private String[] aliases = null;
+
+    /**
+     * Runs once per constant when the enum class initializes, storing the literals given in that
      * constant's declaration.
      */
-    private DrawingMLSTPresetColorVal(String name) {
+    private DrawingMLSTPresetColorVal(String name, String... aliases) {
         this.name = name;
+        this.aliases = aliases;
     }
 
     /**
-     * Costs one comparison per constant until a hit, up to 140 for a token at the end of the list.
-     * The stored text is the receiver of equals, so a null argument just fails every comparison
-     * instead of raising a NullPointerException.
+     * Costs one comparison per stored spelling, primary token first and then its other spellings,
+     * until a hit. No spelling is stored under two constants, so the scan order never changes the
+     * result. The stored text is the receiver of equals, so a null argument just fails every
+     * comparison instead of raising a NullPointerException.
      */
     static public DrawingMLSTPresetColorVal fromString(String name) {
         for (DrawingMLSTPresetColorVal value : values()) {
             // Case-sensitive match: "AliceBlue" or "aliceblue" does not select aliceBlue.
             if (value.name.equals(name))
                 return value;
+            // Other spellings are matched the same way: "darkBlue" selects dkBlue, "DarkBlue" does not.
+            for (String alias : value.aliases) {
+                if (alias.equals(name))
+                    return value;
+            }
         }
         // Reached only when no constant matched, including for a null argument, in which case the
         // exception message is null. This differs from Enum.valueOf, which throws
